The voice prompt test claims that ticking "don't show again" is what lets the voice key skip the prompt, but it never shows the box makes any difference. It clicks the box blindly, and that click is a toggle. It also never checks what happens when the prompt is closed with the box unticked. The test would still pass if the app dropped the prompt after its first showing no matter what the user chose. The test should prove both sides: unticked, the prompt returns on the next voice press; ticked, the voice key listens at once.

The test opens the air-conditioner screen and presses the voice key. It then pages through the prompt, clicks cbCloseVoiceRecoPrompt, presses RightButton and checks three things: the screen is back on IRCtrlMainActivity, no IR frame has gone out, and a second voice press leads to exactly one transmission. The comment above that block says "with the box ticked the voice key listens at once". The test name promises that don't-show-again "sticks".

There are two gaps. The first is that the checkbox is driven with performClick, which toggles it, and its state is never read. If the prompt ever opened with the box already ticked, the click would untick it. The test would then fail later at an instanceof check that says nothing about the checkbox.

The second gap matters more. The test never closes the prompt with the box unticked and presses the voice key again. So the final checks cannot tell "the user asked not to see it again" apart from "the prompt only ever shows once per screen". Suppose the app forgot the checkbox and simply skipped the prompt on every press after the first. Under the present lines the second press would still return IRCtrlMainActivity and transmissions(1) would still be 1, and the test would pass. Under the new lines the first round closes unticked and presses the voice key. host.run(100) then returns IRCtrlMainActivity, and assertFalse on that instanceof fails. That is exactly the regression the test name says it guards against.

My fix runs the close in two rounds. The first round closes with the box left unticked. The test checks that it is back on IRCtrlMainActivity with zero frames, presses the voice key, and checks that the top activity is no longer IRCtrlMainActivity, meaning the prompt came back. The second round works on that new prompt: it ticks the box, closes, checks zero frames again, and then keeps the existing final press and the transmissions(1) == 1 check.

Both rounds share the same close steps, so I put them in a small private helper next to openAirConditioner. The helper takes the prompt and whether to tick the box. It first asserts that the box is unticked, since a freshly shown prompt should never start ticked, and that check turns a stray toggle into a clear failure. It clicks the box only when asked and asserts the resulting state. Then it presses RightButton, runs 300 ms, and checks for IRCtrlMainActivity and zero frames.

I could have copied the existing block twice, but that would repeat the frame check and its comment and make the two rounds easy to mix up. I could also have set the checkbox with setChecked, but that bypasses the click listener the app may rely on to store the choice. The real user action is the click, so the click stays.

On edge cases: the paging part still runs on the first prompt and is not touched. Zero frames after the unticked round is the right expectation, because Close must never start listening whatever the box says. The phrase property is set once at the top and cleared in forgetPhrase as before, so the single final transmission still comes from the last press. I only assume that the second prompt is a fresh screen with its own checkbox, which is why the helper looks the box up on the prompt it is given.

Three more things change. The comment over the close block becomes false and needs rewriting for the two rounds. The file header sentence describing the first test also needs to mention the unticked round. The imports gain CheckBox and assertFalse. The second test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the IR air-conditioner screen with Robolectric's consumer-IR shadow recording what gets
  * sent. openAirConditioner clears the first-run flag, launches the app, presses the demo button
- * and opens the first list item. The first test pages through the voice prompt and checks that
- * ticking don't-show-again lets the voice key act at once. The second test changes the recognition
+ * and opens the first list item. The first test pages through the voice prompt, checks that closing
+ * it with don't-show-again unticked brings it back on the next voice press, and that ticking it
+ * lets the voice key act at once. The second test changes the recognition
  * sample rate in IsrPreferenceActivity and reads it back from shared preferences. The recognised
  * phrase is a system property, and it is cleared after each test so it cannot carry into the next
  * one.
@@ -10,6 +11,7 @@
 package com.js.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.preference.ListPreference;
 import android.view.Menu;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,20 @@
         return host.run(100);
     }
 
+    private void closePrompt(Activity prompt, boolean dontShowAgain) {
+        CheckBox box = (CheckBox) prompt.findViewById(R.id.cbCloseVoiceRecoPrompt);
+        // The box is a toggle, so it must start unticked for a click to mean "ticked".
+        assertFalse(box.isChecked());
+        if (dontShowAgain) {
+            box.performClick();
+        }
+        assertEquals(dontShowAgain, box.isChecked());
+        prompt.findViewById(R.id.RightButton).performClick();
+        assertTrue(host.run(300) instanceof IRCtrlMainActivity);
+        // No IR frame after Close, so the prompt did not start listening.
+        assertEquals(0, ShadowConsumerIrManager.frames().size());
+    }
+
     @Test
     public void promptPagesTurnAndDontShowAgainSticks() throws Exception {
         System.setProperty(SpeechRecognizer.PHRASE, "turn on the air conditioner");
@@ -75,12 +92,16 @@
         prompt.findViewById(R.id.btnPrevPage).performClick();
         assertEquals(pages[pages.length - 2], page.getText().toString());
 
-        // Close leaves without listening; with the box ticked the voice key listens at once
-        prompt.findViewById(R.id.cbCloseVoiceRecoPrompt).performClick();
-        prompt.findViewById(R.id.RightButton).performClick();
-        assertTrue(host.run(300) instanceof IRCtrlMainActivity);
-        // No IR frame after Close, so the prompt did not start listening.
-        assertEquals(0, ShadowConsumerIrManager.frames().size());
+        // Close with the box unticked leaves without listening, and the voice key shows the
+        // prompt again.
+        closePrompt(prompt, false);
+        ac.findViewById(R.id.btnVoice).performClick();
+        prompt = host.run(100);
+        assertFalse(prompt instanceof IRCtrlMainActivity);
+
+        // Close with the box ticked also leaves without listening; the voice key then listens at
+        // once.
+        closePrompt(prompt, true);
         ac.findViewById(R.id.btnVoice).performClick();
         assertTrue(host.run(300) instanceof IRCtrlMainActivity);
         // The second press skips the prompt, hears the set phrase and makes transmissions(1)
